When the outcome of a payment cannot be read from the server's reply, the user gets only a brief toast, and if the response code is the text "null" they get nothing at all. Either way the money may have moved, and a missed message invites a second payment. In both cases, keep the warning on screen until the user acknowledges it, and have it state the amount, the remitting account, the remark if there is one, and when the payment was submitted. If the screen is already closing, a toast is enough. Accepted and declined payments should behave as today.

The weak spot is the third outcome of a payment. The server can accept it, the server can decline it, or we can end up not knowing. The first two have a clear ending. The third is the one where a user can lose money by acting on a guess, and it currently gets the least feedback of all.

There are two ways to reach that state. If the request fails, doInBackground prints the exception and leaves data null, so building a JSONObject from it in onPostExecute throws and the outer catch shows a toast with LENGTH_SHORT. The wording of that toast is right, because it says the status could not be confirmed and asks the user to check first. It is gone in a couple of seconds, though, and it does not say which payment it means.

The other way is quieter. A ResponseCode equal to "null", ignoring case, fails the second check, and that check has no else. The progress dialog goes away and nothing else happens. Android's JSONObject.getString also turns a JSON null into the string "null", so a reply with a real null code lands in the same place. To the user this looks as if the button did nothing, and the natural reaction is to press it again.

Take a request with Amount "250", REMITTERACC "001122" and Remark "rent", answered by a reply whose ResponseCode is "null". Today the code passes the first check, fails the second and falls out of the try without a message. With the change, the else calls showUnconfirmedPayment, and a dialog titled "Payment not confirmed" carries the existing warning sentence followed by Amount: 250, From account: 001122, Remark: rent and a Submitted line with the date and time. It stays until OK is pressed.

Now take the same request with the connection dropping, so that data stays null. Today the parse throws, the stack trace is printed and the short toast appears. With the change the same exception is caught and printed in the same place, but the user gets the same dialog as in the first example. Both routes mean the same thing to the person paying, so they should end in the same method and not in two messages that can drift apart.

I consider simply switching the toast to LENGTH_LONG and adding one for the "null" case. That closes the silent gap, but a toast still vanishes by itself and is a poor place for several lines of detail. The details matter because the warning asks the user to check, and checking means finding this payment among others on the account. Another option is to send the user to the result screen as for "00", but that screen is fed the raw reply, and here there is either no reply or one without a code, so it would probably have nothing sensible to show.

The amount, account and remark are already held in converted_amount, remitterAccount and Remark, which the constructor copies out of the request, so nothing new has to come from the caller. What is missing is the moment of submission. Two payments of the same amount on one day are quite ordinary, and the time is what tells them apart. I record it in onPreExecute, just after the progress dialog is shown, because that runs when the task is started and not merely when it is built. DateFormat.getDateTimeInstance gives it in the user's own locale.

The dialog is not cancelable, matching the progress dialog before it, so a stray back press or a tap outside cannot dismiss the warning unread. The OK button has no listener, because there is nothing to do after acknowledgement. I leave the screen open and do not touch any inputs from this path. Finishing the activity or clearing fields would suggest that the payment is settled, and that is exactly what we do not know.

A dialog needs a live window, which a toast does not. If the activity is finishing, attaching one fails, so in that case I fall back to the toast with its present text and length. I also catch an exception from showing the dialog, print it as the rest of the class does, and drop to the same toast. That matters for the new else in particular: it sits inside the outer try, so an exception escaping from it would reach the catch and call the same method a second time.

The remark is the only detail that may reasonably be blank, since people often leave it empty, so its line is omitted when it contains nothing but whitespace. Amount and account are always printed as they were sent. I add no currency sign and do no reformatting, because the request value is what went to the server and anything else would be my interpretation.

Nothing changes for whoever starts the task. Mpin constructs it with the activity, the transaction data and "MCAMS" and calls execute straight away, and both the constructor and that call remain valid. The check for "00" is untouched, and the new else belongs only to the "null" check, so accepted and declined replies never enter it. Three comments do need to follow the behaviour: the class description, the one in doInBackground that promises a toast, and the one in onPostExecute that says a "null" code closes with no message.

A test should pin down that a null data value and a ResponseCode of "null" both produce the dialog with the amount, account and time, and that OK closes it with the activity still open. It should also check that a blank remark leaves no Remark line, that a finishing activity gets the toast and no exception, and that a "00" reply shows no dialog. Running this probably calls for an Android test environment such as an instrumented test, since both the dialog and the toast are platform classes.

@@ -4,11 +4,14 @@
  * passed on. onPreExecute shows a blocking progress dialog, doInBackground posts under
  * "RSEBPayment", and onPostExecute reads the reply. On "00" it opens
  * TransactionResultDisplay_mCaMs with the raw reply and finishes; other codes show the description
- * and clear the inputs of a Mcams_Payment_Details caller.
+ * and clear the inputs of a Mcams_Payment_Details caller. When the outcome cannot be read from the
+ * reply, a dialog names the payment and stays until the user acknowledges it, so that the payment
+ * can be checked before it is tried again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @SuppressWarnings("unused")
  public class Mcams_Payment_transfer_Async extends AsyncTask<String, String, String> {
 
@@ -29,12 +35,17 @@
     private String data, Remark = "",remitterAccount="";
     private JSONObject jsonObject;
     private String converted_amount = "",comingFrom;
+    // When the task was started; shown to the user if the outcome stays unknown.
+    private Date submittedAt;
+
+    private static final String UNCONFIRMED_MESSAGE =
+            "Payment status could not be confirmed. Please check before trying again.";
 
 
     @Override
     protected String doInBackground(String... params) {
         // Any failure leaves data null, so the parse in onPostExecute fails and is caught there,
-        // where a toast tells the user.
+        // where a dialog tells the user which payment to check.
         try {
             data = MakeServiceRequest.postRequest("RSEBPayment", jsonObject);
         } catch (Exception e) {
@@ -63,6 +74,45 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
+        submittedAt = new Date();
+    }
+
+    /**
+     * Tells the user that the outcome of this payment is unknown. The dialog stays until it is
+     * acknowledged; a toast replaces it when the activity can no longer show one.
+     */
+    private void showUnconfirmedPayment() {
+        if (!activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Payment not confirmed")
+                        .setMessage(describeUnconfirmedPayment())
+                        .setCancelable(false)
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, UNCONFIRMED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds what was sent, and when, to the warning, so the user can find this payment among
+     * others on the account.
+     */
+    private String describeUnconfirmedPayment() {
+        final StringBuilder details = new StringBuilder(UNCONFIRMED_MESSAGE);
+        details.append("\n\nAmount: ").append(converted_amount);
+        details.append("\nFrom account: ").append(remitterAccount);
+        // The remark may be left blank, and an empty line would only confuse.
+        if (!Remark.trim().isEmpty()) {
+            details.append("\nRemark: ").append(Remark);
+        }
+        details.append("\nSubmitted: ")
+                .append(DateFormat.getDateTimeInstance().format(submittedAt));
+        return details.toString();
     }
 
     @Override
@@ -74,8 +124,8 @@
                 }
         try {
             final JSONObject jObj = new JSONObject(data);
-            // A ResponseCode holding the literal text "null" matches neither branch, so the dialog
-            // closes with no message and no navigation.
+            // A ResponseCode holding the literal text "null" says nothing about the payment, so it
+            // is treated like a reply that cannot be read.
             if (jObj.getString("ResponseCode") != null)
                 if (!jObj.getString("ResponseCode").equalsIgnoreCase("null")) {
                     if (jObj.getString("ResponseCode").equalsIgnoreCase("00")) {
@@ -104,10 +154,12 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    showUnconfirmedPayment();
                 }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_SHORT).show();
+            showUnconfirmedPayment();
         }
     }
 }
